A news page whose regular or pinned info list contains a null item currently hands that null straight to the screens, where one bad entry can break the whole page. Both lists should come back with only real items, in their existing order. A page whose list is missing altogether must still report it as null, and well-formed lists must come back unchanged.

Today getInfoList and getStickInfoList return their fields exactly as they stand. If the response array has a null between two articles, the list that reaches the presenter has the same hole in it. The presenter takes getInfoList as its new items and passes getStickInfoList on to the view for binding, so a null element probably surfaces only when some row asks it for a title or an id, far from the cause.

I want to deal with this in the two getters. The entity is probably filled by a JSON mapper that writes fields directly, in which case a check in the setters would never run for a real response. Filtering in each screen would repeat the same loop and leave the next consumer exposed. Both lists hold the same element type, so one private static helper serves both, and it adds nothing that callers can see.

The helper collects the non-null items into a new ArrayList and compares sizes. If nothing is dropped, it gives back the list it received, so well-formed pages keep the very same instance. I avoid removing nulls in place because the list may be unmodifiable, and I avoid asking contains(null) because some list implementations throw on that question. Each getter stores the result in its field before returning it. Without that, a page with a hole would yield a fresh copy on every call, and anything a caller adds to the returned list would be lost by the next call. The price is a short pass over the page and a temporary list on each call, which is small for one page of news.

Take an info list of A, null, B. The present getter returns three elements with null at index 1; the new one returns A, B, and a second call returns that same two-element list. A pinned list holding a single null comes back today with size 1 and will come back empty. A null list stays null, because a missing list and an empty one may mean different things to the screens, and turning one into the other is a separate decision. An already empty list is returned as it is.

One visible consequence is that the size of a damaged page now counts only real items. If paging code compares that size with an expected page length to detect the last page, a dropped item could matter, so that still has to be checked. Tests should pin down the A, null, B case for both getters, the all-null list, the null list, the same instance for a clean list, and the same instance across two calls after a null is dropped. An unmodifiable input containing a null is worth including too, since it guards against a later switch to in-place removal.

@@ -11,6 +11,7 @@
 import com.lib.greendao.bean.SubinformationtypeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListEntity implements Serializable {
@@ -40,8 +41,30 @@
         return hotspotMap;
     }
 
+    /**
+     * Never holds null items. The cleaned list is kept, so repeated calls return the same instance.
+     */
     public List<com.lib.greendao.entitys.InfoListBean> getInfoList() {
+        infoList = dropNullItems(infoList);
         return infoList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null item, otherwise a new list with
+     * the remaining items in the same order.
+     */
+    private static List<com.lib.greendao.entitys.InfoListBean> dropNullItems(
+            List<com.lib.greendao.entitys.InfoListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<com.lib.greendao.entitys.InfoListBean> validItems = new ArrayList<>(items.size());
+        for (com.lib.greendao.entitys.InfoListBean item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems.size() == items.size() ? items : validItems;
     }
 
     public String getIsFirstBannerLoction() {
@@ -56,7 +79,11 @@
         return parameterJson;
     }
 
+    /**
+     * Never holds null items, in the same way as getInfoList.
+     */
     public List<com.lib.greendao.entitys.InfoListBean> getStickInfoList() {
+        stickInfoList = dropNullItems(stickInfoList);
         return stickInfoList;
     }
 
